The copy from a stream into a file can report success for a file that is not complete. If the stream ends before the announced total size is reached, or if closing the output file fails, the caller still gets true. A copy that does fail leaves a truncated file behind. Please make the result trustworthy: true only for a completely written and cleanly closed file, otherwise false with the reason logged and no partial file left. A download of unknown length must keep working, and a file that could not be opened must not be deleted.

The return value of writeFileFromIS is the only signal a caller has about the state of the file. At present it says less than it seems to. When the read loop ends, the function returns true at once, whatever currentSize is, and only an IOException caught during the copy turns the result into false. The function holds both currentSize and totalSize, but it only passes them to progressListener and never compares them.

The second gap is in the finally block. By the time it runs, return true has already fixed the result. The flush and close calls on os each catch their own IOException and print a stack trace, so an error there cannot change the outcome. Closing the output is the last step at which the file system can report that written data was lost. Ignoring that error means calling a possibly damaged file good.

Two inputs show the difference. With a totalSize of 1000 and a stream that ends after 600 bytes without an exception, the present code returns true and leaves a 600-byte file. With the new code isComplete sees that 600 is less than 1000, logs both numbers and returns false, and the 600-byte file is deleted. With a totalSize of 1000, 1000 bytes delivered and a close that throws, the present code prints the stack trace and returns true. The new code returns false and deletes the file.

The length check has to be careful about what totalSize means. HTTP responses do not always announce a length, and OkHttp reports -1 in that case, so a zero or negative totalSize skips the check. The 600-byte stream with a totalSize of -1 therefore still returns true. I also reject only a shortfall and not a surplus. A stream that delivers more than the announced size succeeds today, and nothing here shows that it is wrong, so I leave that result alone. OkHttp probably throws by itself when a body of fixed length is cut off, but this function accepts any InputStream and should not depend on that.

To let a close error count, the result has to stay open until the cleanup is done. I therefore keep it in a local variable, success, which starts as false, is set from isComplete after the loop, and is returned after the finally block. The alternative is a return statement inside finally, but that would also swallow any unchecked exception, for example one thrown by the listener. With the variable, such an exception still reaches the caller, and because success is still false at that point, the partial file is cleaned up on that path too.

Wrapping the streams in use would shorten the code, but it does not fit well here. It would turn an error from closing the input into a failed copy, although by then all the data may have been read and written. That error is harmless to the file, so it stays a printed stack trace as now. I drop the separate flush call, because FileOutputStream has no buffer of its own and its flush does nothing. The close error goes to NetWorkLogger.e, next to the existing copy error, because it now decides the result.

Deleting the partial file belongs in this function, because opening the FileOutputStream already truncates the file and the remains are of no use to the next attempt. The deletion happens only when os is not null. If the constructor throws, nothing has been written, and whatever exists at that path is not ours to remove. It also has to come after the close, since some platforms refuse to delete an open file. If the deletion itself fails, I only log it locally, because the result is false in any case.

For callers the signature and the WriteProgressListener interface stay as they are. OkHttpDownloadEngine passes a temporary file and its own listener, and both keep working unchanged. It may now receive false where it received true before, which is the purpose of the change. I still have to check that it passes the length of this very body as totalSize, and that it does not expect the temporary file to exist after a failure. The listener can also have seen currentSize reach totalSize before a failing close makes the result false, so progress must not be taken as proof of success.

Tests should pin down a full copy with a matching totalSize, a short stream that returns false and leaves no file, and the same short stream with a totalSize of -1 that returns true and keeps its file. A stream that throws an IOException halfway should return false and leave no file. Passing a directory as the target should return false and leave the directory in place. A listener that throws an unchecked exception should see it propagate, with the partial file gone and the input closed.

@@ -2,6 +2,7 @@
  * Copies an input stream into a file in chunks, reports the running progress after each chunk, and
  * returns a boolean instead of throwing. The chunk size is read once from DownloaderManager
  * through a lazy property. Both streams are closed on every path, including when the copy fails.
+ * True means a complete file: a short or failed copy returns false and its partial file is deleted.
  */
 package cn.ralneza.android.common.downloader.engine.okhttpdownloader
 
@@ -24,6 +25,12 @@
         bufferSize
     }
 
+    /**
+     * Returns true only if the whole stream was written and the file was closed without an error.
+     * A positive totalSize is the least number of bytes the stream must deliver; zero or a
+     * negative value means that the length is unknown, and the check is skipped.
+     * On failure the partly written file is deleted, but only if it could be opened for writing.
+     */
     fun writeFileFromIS(
         file: File,
         inputStream: InputStream,
@@ -34,6 +41,7 @@
         var len: Int
         var currentSize = 0L
         var os: FileOutputStream? = null
+        var success = false
         try {
             os = FileOutputStream(file)
             // The loop runs until read returns -1 at end of stream. Each pass writes only the len
@@ -45,24 +53,13 @@
                 // passed through unchanged.
                 progressListener.progress(currentSize, totalSize, len.toLong())
             }
-            return true
+            success = isComplete(currentSize, totalSize)
         } catch (e: IOException) {
             NetWorkLogger.e("数据流拷贝错误:原因:" + e.message)
-            return false
         } finally {
-            if (os != null) {
-                try {
-                    os.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // Closing can still report a write error, so its result is part of the outcome.
+            if (!closeOutput(os)) {
+                success = false
             }
             // The input stream is closed here even though the caller supplied it, so it cannot be
             // read again after this call.
@@ -71,7 +68,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (os != null && !success) {
+                deletePartialFile(file)
+            }
         }
+        return success
     }
 
     interface WriteProgressListener {
@@ -81,4 +82,28 @@
             updateSize: Long
         )
     }
+
+    private fun isComplete(currentSize: Long, totalSize: Long): Boolean {
+        if (totalSize > 0 && currentSize < totalSize) {
+            NetWorkLogger.e("数据流不完整:已写入:" + currentSize + " 总大小:" + totalSize)
+            return false
+        }
+        return true
+    }
+
+    private fun closeOutput(os: FileOutputStream?): Boolean {
+        try {
+            os?.close()
+            return true
+        } catch (e: IOException) {
+            NetWorkLogger.e("文件关闭错误:原因:" + e.message)
+            return false
+        }
+    }
+
+    private fun deletePartialFile(file: File) {
+        if (!file.delete()) {
+            LocalLogger.d("未完成文件删除失败:" + file.path)
+        }
+    }
 }
